The tint routine in this class is harder to follow than it needs to be. Turning a TintInfo into a color filter is spread over a long chain of nested if/else assignments in the middle of applyTint. The method also sets up a mode variable before any tint is known and only overwrites it later, and it resets LayerDrawable state through a throwaway local. I would like the tint-resolution rules to be readable in one short place, with applyTint reduced to its state handling and filter calls. No drawable should end up tinted differently than it is today.

applyTint does three jobs inline. It saves the drawable's state and mutates it. It pushes a stateful LayerDrawable through an empty state and back. Then, in the branch where the TintInfo carries a tint list or a tint mode, it works out which ColorStateList and which PorterDuff.Mode apply and builds a PorterDuffColorFilter from them. That last part takes more than twenty lines. A ColorStateList local is filled by one if/else and the mode by another. A filter local gets a third if/else, and only then does setColorFilter run. The rule itself is simple. It is buried under bookkeeping.

The mode variable adds noise of its own. It is declared at the top of the method and set to DrawableManager.DEFAULT_MODE before the state is even read. Every path that uses it assigns it again inside the else branch. The up-front value is never read. The empty-state reset also declares state_EMPTY on one line and assigns new int[0] on the next, only to pass it straight to setState.

I want to pull the whole "TintInfo plus state set gives a filter or null" rule into one private static method next to applyTint. It picks the tint list only when hasTintList is set. It picks tintInfo.tintMode when hasTintMode is set and DrawableManager.DEFAULT_MODE otherwise. It returns null unless both the list and the mode are non-null. Otherwise it returns DrawableManager.getPorterDuffColorFilter with the list's color for the state set, defaulting to 0. Two conditional expressions and one early return say all of this. With that in place, the else branch of applyTint becomes a single setColorFilter call. The dead mode initialisation disappears, and the empty-state reset becomes one setState(new int[0]) call.

Another layout suggests itself. I could merge the clearColorFilter branch into the helper, returning null when neither flag is set, and always call setColorFilter. I am not doing that. Today, a TintInfo with neither flag calls clearColorFilter, not setColorFilter(null). Those are different calls on a Drawable, and subclasses may treat them differently. Keeping that branch as it is preserves behaviour exactly. I also leave the public getPorterDuffColorFilter wrapper alone. It is synchronized and used by other classes. The helper calls DrawableManager.getPorterDuffColorFilter directly, exactly as the current code does, so locking behaviour in the tint path stays the same.

The edge cases have to come through unchanged. If hasTintMode is set but tintMode is null, the mode is null and the helper returns null. setColorFilter(null) then clears the filter, as now. If hasTintList is set with a null tintList, the same happens. If only hasTintMode is set, there is no list, so the result is null and the filter is cleared. That too matches the present code. The existing comment about building a filter only when both a list and a mode are available moves onto the helper as its doc comment, so the explanation stays next to the rule it describes.

Some cases stay as they are. If mutate returns a different object, the debug log is still the only effect. The LayerDrawable reset still goes to an empty state and then back to the saved state array. Callers such as ImageViewHelper keep calling applyTint(drawable, imageTint, drawableState) with the same signature. The new method is private, so nothing outside the class sees it.

Two examples. Take a TintInfo with hasTintList set, a list whose pressed color is 0xFFFF0000, and hasTintMode unset, applied with a pressed state set. Today the mode local becomes DEFAULT_MODE and the filter is getPorterDuffColorFilter(0xFFFF0000, DEFAULT_MODE). The helper resolves the same list and mode and returns the same filter. Now take a TintInfo with hasTintMode set, tintMode null and no list. Today tintList is null, mode is null, and setColorFilter(null) runs. After the refactor the helper returns null for the same reason, and the same call happens.

A test should pin down four combinations. Neither flag set should call clearColorFilter. List only should use DEFAULT_MODE. List plus explicit mode should use that mode. Mode set with a null tintMode should call setColorFilter(null). The test should also check that the color comes from the passed state array, not from drawable.getState(). A stateful LayerDrawable should still end up back in its original state.

@@ -55,7 +55,6 @@
     }
 
     public static void applyTint(final Drawable drawable, final TintInfo tintInfo, final int[] array) {
-        PorterDuff.Mode mode = DrawableManager.DEFAULT_MODE;
         final int[] state = drawable.getState();
         // Tinting happens only when mutate returns the same object; otherwise nothing changes
         // beyond a debug log.
@@ -63,45 +62,34 @@
             // A stateful LayerDrawable is cycled through an empty state and back to its saved
             // state so its layers re-evaluate after mutation.
             if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-                final int[] state_EMPTY;
-                state_EMPTY = new int[0];
-                drawable.setState(state_EMPTY);
+                drawable.setState(new int[0]);
                 drawable.setState(state);
             }
             if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
                 drawable.clearColorFilter();
             }
             else {
-                ColorStateList tintList;
-                if (tintInfo.hasTintList) {
-                    tintList = tintInfo.tintList;
-                }
-                else {
-                    tintList = null;
-                }
-                if (tintInfo.hasTintMode) {
-                    mode = tintInfo.tintMode;
-                }
-                else {
-                    mode = DrawableManager.DEFAULT_MODE;
-                }
-                PorterDuffColorFilter porterDuffColorFilter;
-                // A filter is built only when both a tint list and a mode are available, using the
-                // list's color for the passed state array, or 0 if none matches. Otherwise
-                // setColorFilter(null) clears the filter, as happens when hasTintMode is set but
-                // tintMode is null.
-                if (tintList != null && mode != null) {
-                    porterDuffColorFilter = DrawableManager.getPorterDuffColorFilter(tintList.getColorForState(array, 0), mode);
-                }
-                else {
-                    porterDuffColorFilter = null;
-                }
-                drawable.setColorFilter(porterDuffColorFilter);
+                drawable.setColorFilter(createTintFilter(tintInfo, array));
             }
         }
         else {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
         }
+    }
+
+    /**
+     * A filter is built only when both a tint list and a mode are available, using the list's
+     * color for the passed state array, or 0 if none matches. Otherwise null is returned, so
+     * setColorFilter(null) clears the filter, as happens when hasTintMode is set but tintMode is
+     * null.
+     */
+    private static PorterDuffColorFilter createTintFilter(final TintInfo tintInfo, final int[] stateSet) {
+        final ColorStateList tintList = tintInfo.hasTintList ? tintInfo.tintList : null;
+        final PorterDuff.Mode mode = tintInfo.hasTintMode ? tintInfo.tintMode : DrawableManager.DEFAULT_MODE;
+        if (tintList == null || mode == null) {
+            return null;
+        }
+        return DrawableManager.getPorterDuffColorFilter(tintList.getColorForState(stateSet, 0), mode);
     }
 
     /**
